The bookmark list always shows entries in whatever order the database query returns them, so a file with many bookmarks quickly becomes hard to scan. The creation time is already read for every row but never used. Readers should be able to order the list by page (the default), by creation time with the newest first, or by title. Tapping the screen title should switch between these orders, and the title should show the current order. The choice should still apply when the screen is reopened or rotated, and after a delete triggers a reload.

Today the loading path copies each cursor row into a Bookmark and posts the list as message 2. The handler then clears the adapter and adds the rows exactly as they came. Nothing between the cursor and the adapter decides the order, so the list follows whatever order `queryBookmarks` produces, which is probably insertion order. Someone who bookmarks page 40, then page 3, then page 17 sees them in that jumbled sequence. The loop also reads `create_time` into `bookmark.createTime`, but no later code uses it, so the data needed for a time-based view is already there.

I want three orders. Page order, ascending, is the natural default for a reader, and I make it the default. Creation time with the newest first answers "what did I mark last". Title order helps when bookmarks are named by chapter. Since titles here are often Chinese, plain `String.compareTo` would order by UTF-16 code units, which is meaningless to a reader. `java.text.Collator.getInstance()` gives a locale-aware comparison from the standard library, so title order uses a collator held in a field. The collator is only touched on the main thread, so its lack of thread safety does not matter.

Where should the sorting happen? I could sort on the executor thread before posting message 2, but then re-sorting after a change of order would need a full database reload. Instead the handler's message-2 branch hands the list to a new `showBookmarks` method. That method sorts the list in place, then does the clearing, filling and visibility switching that the branch does inline today. The same method serves the order toggle, so switching the order only re-sorts `bookmarks` and refills the adapter. It never queries again. The list in `msg.obj` is a fresh ArrayList built by the runnable and is no longer touched by the executor once posted, so sorting it in place on the main thread is safe.

`onItemClick` and `onItemLongClick` read rows through `bookmarksAdapter.getItem(position)`. Because the adapter is filled from the already-sorted list, positions still match what is on screen, and the page extra sent back with result 504 stays correct in every order. The delete listener matches rows by file path, page and title, not by position, so sorting cannot make it remove the wrong row. Message 4 reloads through `loadBookmarks`, and the rows that arrive pass through `showBookmarks`, so the order survives a delete.

For the control, the screen has no spare widget, and I cannot add layout resources from here. The title TextView is bound and always visible, so a click listener on it that cycles the order is the least intrusive choice. I set it with `title.setOnClickListener` in `initViews` rather than with a ButterKnife `@OnClick`. An annotation would depend on the generated binding class wiring it, and that class currently wires only `back` and `add` to their views. The title text becomes the `R.string.bookmarks` text followed by the order label in parentheses, and each tap also shows a short toast naming the new order. The labels are inline Chinese strings, like the existing "删除成功" toast and "删除 " prefix.

For persistence, the order is a user preference, not per-screen state. So I store it with `getSharedPreferences` under a dedicated file and key, rather than only in `onSaveInstanceState`. That covers both rotation and reopening from the reader. `readSortMode` runs in `initViews` before `loadBookmarks`, so the first rows already arrive in the saved order. An out-of-range stored value falls back to page order. `onSaveInstanceState` stays as it is. Writes use `apply()` so the tap never blocks on disk.

Ties need care. Two bookmarks can share a page, since the delete key includes the title. In page order I break ties by creation time, oldest first. In time order ties fall back to page ascending, and in title order to page ascending. `Collections.sort` is a stable merge sort, so rows that tie on every key keep the database order. That keeps the result deterministic across reloads. For comparisons I write small `compareInts` and `compareLongs` helpers rather than `Integer.compare` or `Long.compare`. The `initViews` branch for API levels below 16 suggests the app may run where those methods are unavailable.

Null titles are possible, because `cursor.getString` returns null for a SQL NULL, and the collator would throw on them. A `titleOf` helper maps null to an empty string, so such rows sort first in title order instead of crashing the handler.

One edge case is tapping the title before the first load finishes. At that point `bookmarks` is empty, because `loadBookmarks` clears it before starting the runnable. Calling `showBookmarks` then would flash the empty view while rows are still loading. So the toggle refills the list only when `bookmarks` is non-empty. Otherwise it just updates the title and preference, and the rows that arrive later are sorted with the new order. The same holds during the reload that follows a delete.

As an example, suppose a file has three rows in database order: page 12 "Chapter B" created at 200, page 3 "Chapter A" created at 100, and page 7 "Appendix" created at 300. Today the list shows pages 12, 3, 7. With the new default it shows 3, 7, 12. One tap switches to time order: page 7 (300), page 12 (200), page 3 (100). A second tap switches to title order: "Appendix", "Chapter A", "Chapter B". A third tap returns to page order. Tapping the second row in time order returns 504 with page 12, which matches what is displayed.

Now take two rows on page 5, "Note" created at 50 and "Intro" created at 20. Today they appear in database order. In page order "Intro" comes first because it is older. In title order the collator puts "Intro" before "Note", and the page tie-break is not needed.

Apart from the new handler method and listener, the class comment at the top has to mention sorting and the title tap, and the `bookmarks` field comment has to say that the list is sorted in place. The inline comments in the handler move into `showBookmarks` with the code they describe. The only changes a caller notices are the default order, the title text, and the tappable title. Result codes 503 and 504, the "page" extra, and the back button wiring are unchanged. The caller only clicks `back` and reads the result, so it is unaffected.

A test should pin down a few things. With rows inserted out of page order, the adapter lists them by ascending page after loading. One click on the title gives newest-first order and a second click gives collator title order. The preference survives recreating the activity. Deleting a row keeps the remaining rows in the chosen order. Clicking a row in a non-default order returns the page of the row that was clicked.

@@ -2,14 +2,17 @@
  * Shows the bookmarks saved for the PDF whose path arrives in the "file_path" intent extra, and
  * returns the chosen page or an add request to the caller through setResult. Loading runs on the
  * BaseActivity executor, which queries DbHelper and builds Bookmark rows. The rows come back to
- * the main thread as handler message 2, which refills the adapter and switches between the list
- * and the empty view. A long press opens a delete dialog. Confirming deletes the row and posts
- * message 4, which shows a toast and reloads the same file.
+ * the main thread as handler message 2, which sorts them in the chosen order, refills the adapter
+ * and switches between the list and the empty view. Tapping the title cycles the order between
+ * page, creation time (newest first) and title; the choice is kept in shared preferences. A long
+ * press opens a delete dialog. Confirming deletes the row and posts message 4, which shows a
+ * toast and reloads the same file.
  */
 package cn.solnero.androidpdfreader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,10 @@
 
 import com.artifex.mupdf.OutlineItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +71,7 @@
     private BookmarksAdapter bookmarksAdapter;
     /**
      * Replaced wholesale by the list each load delivers, so it always holds the last loaded
-     * result.
+     * result. It is sorted in place on the main thread whenever it is shown.
      */
     private List<Bookmark> bookmarks = new ArrayList<>();
 
@@ -80,6 +86,64 @@
      */
     private Bookmark selectedBookmark;
     private XiaoDialogFragment dialogFragment;
+
+    private static final String PREFS_NAME = "bookmarks_prefs";
+    private static final String KEY_SORT_MODE = "bookmarks_sort_mode";
+    private static final int SORT_BY_PAGE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_TITLE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    /**
+     * The order the list is shown in. Read from preferences in initViews before the first load.
+     */
+    private int sortMode = SORT_BY_PAGE;
+    /**
+     * Locale-aware comparison for titles; only used on the main thread.
+     */
+    private final Collator titleCollator = Collator.getInstance();
+
+    /**
+     * Page ascending; bookmarks on the same page keep the oldest first.
+     */
+    private final Comparator<Bookmark> pageOrder = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byPage = compareInts(a.outlineItem.page, b.outlineItem.page);
+            if (byPage != 0) {
+                return byPage;
+            }
+            return compareLongs(a.createTime, b.createTime);
+        }
+    };
+
+    /**
+     * Newest first; bookmarks created at the same moment fall back to page ascending.
+     */
+    private final Comparator<Bookmark> timeOrder = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byTime = compareLongs(b.createTime, a.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareInts(a.outlineItem.page, b.outlineItem.page);
+        }
+    };
+
+    /**
+     * Title by the collator; equal titles fall back to page ascending.
+     */
+    private final Comparator<Bookmark> titleOrder = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byTitle = titleCollator.compare(titleOf(a), titleOf(b));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareInts(a.outlineItem.page, b.outlineItem.page);
+        }
+    };
 
     /**
      * Built with the no-argument constructor during field initialisation, so it uses the looper of
@@ -93,18 +157,8 @@
                 // The object is the fresh list built in loadBookmarks, so the background thread
                 // never touches this field.
                 bookmarks = (List<Bookmark>) msg.obj;
-                // Clearing first means a reload replaces rows instead of appending duplicates.
-                bookmarksAdapter.clear();
-                // For example, a file with no rows yields an empty list, which hides the ListView
-                // and shows the noBookmarks layout.
-                if(bookmarks.size()!=0){
-                    bookmarksAdapter.addAll(bookmarks);
-                    noBookmarks.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }else {
-                    noBookmarks.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                // Sorted in the current order before it reaches the adapter.
+                showBookmarks();
             }else if (msg.what == 4){
                 ToastUtils.show("删除成功");
                 // Reloading from the database makes the removed row disappear from the list.
@@ -140,7 +194,10 @@
         }
         back.setImageResource(R.drawable.back);
         back.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.bookmarks));
+        // Read before the first load so the rows arrive already in the saved order.
+        sortMode = readSortMode();
+        updateTitle();
+        title.setOnClickListener(sortListener);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         bookmarksAdapter = new BookmarksAdapter(this);
@@ -225,6 +282,108 @@
             dialogFragment.dismiss();
         }
     };
+
+    /**
+     * Cycles page, time and title order, stores the choice and re-sorts what is on screen.
+     */
+    View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            saveSortMode(sortMode);
+            updateTitle();
+            ToastUtils.show(sortLabel(sortMode));
+            // While a load is running the list is empty; the rows that arrive are sorted in the
+            // new order then, so the empty view is not flashed here.
+            if (!bookmarks.isEmpty()) {
+                showBookmarks();
+            }
+        }
+    };
+
+    /**
+     * Sorts the last loaded list in the current order and shows it, or shows the empty view when
+     * there are no rows. Runs on the handler's thread only.
+     */
+    private void showBookmarks() {
+        sortBookmarks(bookmarks);
+        // Clearing first means a reload replaces rows instead of appending duplicates.
+        bookmarksAdapter.clear();
+        // For example, a file with no rows yields an empty list, which hides the ListView
+        // and shows the noBookmarks layout.
+        if(bookmarks.size()!=0){
+            bookmarksAdapter.addAll(bookmarks);
+            noBookmarks.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }else {
+            noBookmarks.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders the list in place. Collections.sort is stable, so rows that tie on every key keep
+     * the order the database returned them in.
+     */
+    private void sortBookmarks(List<Bookmark> list) {
+        Comparator<Bookmark> order;
+        switch (sortMode) {
+            case SORT_BY_TIME:
+                order = timeOrder;
+                break;
+            case SORT_BY_TITLE:
+                order = titleOrder;
+                break;
+            default:
+                order = pageOrder;
+                break;
+        }
+        Collections.sort(list, order);
+    }
+
+    private String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_BY_TIME:
+                return "按时间排序";
+            case SORT_BY_TITLE:
+                return "按名称排序";
+            default:
+                return "按页码排序";
+        }
+    }
+
+    private void updateTitle() {
+        title.setText(getString(R.string.bookmarks) + " (" + sortLabel(sortMode) + ")");
+    }
+
+    private int readSortMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_SORT_MODE, SORT_BY_PAGE);
+        // An unknown stored value falls back to page order.
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return SORT_BY_PAGE;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * A title stored as NULL reads back as null, which the collator cannot compare.
+     */
+    private static String titleOf(Bookmark bookmark) {
+        return bookmark.outlineItem.title == null ? "" : bookmark.outlineItem.title;
+    }
 
     /**
      * Load bookmark data for a specific file.
